The session key tests check that values stay the same within one session and differ between two sessions. They never check what happens when a later request arrives carrying an earlier session, which is what a returning browser does. Nothing shows that the first session's RSA keys, AES key, passphrase and IV come back after another session was bound, or that text encrypted earlier still decrypts. The salt test never shows a stored hash matching again once its session returns, or that no second salt is made for it. Add cases that cover going back to an earlier session.

The test class binds a request to the current thread through `RequestContextHolder`, and the no-argument getters on `HttpSessionRSAKeyGenerator`, `HttpSessionAESSecretKeyGenerator`, `HttpSessionAESIvParameterGenerator` and `HttpSessionSaltSource` read the session of that bound request. The only way it binds anything is `bindNewSession`. That helper always makes a fresh `MockHttpSession`, puts it on a fresh `MockHttpServletRequest`, wraps the request in `ServletRequestAttributes` and sets it on the holder. So every test moves forward only: it goes from no session to session one, and then to session two.

That leaves a gap in the one claim the class is built around. The header says the values are kept per HTTP session. What the tests prove is weaker: they are stable while one request stays bound, and they differ between sessions. In a real application each HTTP request is a new request object that carries the old session. Whether the generators key their storage on the session or on something tied to the request object is exactly what a test with a new request and an old session would pin down. None exists today. `generatorsAreKeptPerSession` passes `first` explicitly after binding `second`, but that is still the original request object, not a later request holding the same session.

The salt test has the same hole in a form a user would notice. Its closing comment says the new session brings a new salt, so re-hashing "secret" gives a different value. The header adds that a hash only matches while its session's salt is in force. With the stub encryptor, `encoded` is the SHA-256 hex of first salt plus "secret". Under the second session, `matches("secret", encoded)` compares against the SHA-256 hex of second salt plus "secret", so it is false, and the test checks that. The other half of the story is never exercised. When the first session comes back, the hash should be the SHA-256 hex of first salt plus "secret" again and match. If a salt source regenerated salts per request, the existing assertions would still all pass, because nothing ever returns to a session.

So I want a way to bind a new request that carries an existing session, and cases that use it. I split the binding out of `bindNewSession` into a small `bind(MockHttpServletRequest)`. It sets the attributes on the holder and returns the request, which is the two statements that sit at the end of `bindNewSession` today. `bindNewSession` then only builds its request with a new `MockHttpSession` and hands it to `bind`, so its behaviour is unchanged. Next to it I add `bindSessionOf(MockHttpServletRequest earlier)`. It builds a brand-new request, sets `earlier.getSession()` on it and binds it. Taking the earlier request rather than a session object keeps the file free of any servlet `HttpSession` import. `setSession` accepts whatever `getSession` returns, and the file already passes `first.getSession()` straight into `rsa.genKey`. One edge here is that `getSession()` on a request without a session creates a new one. That would quietly defeat the point, so the helper's comment says the earlier request must already have a session. Every caller I write passes a request that came out of `bindNewSession`.

I considered casting `first.getSession()` to `MockHttpSession` and adding a `bind(MockHttpSession)` overload instead. The cast adds noise at every call site, and it only works because the mock happens to return the same object. Passing the earlier request keeps the call sites reading the way the scenario is described: bind the session of `first`.

The first new case is its own test rather than an extension of `generatorsAreKeptPerSession`. That test already ends with a careful comparison between `first` and `second`, and its comments describe that one direction. The new test binds a first session and records `keys()`, the iteration count and an RSA ciphertext of "1111". It then binds a second session, records its `keys()` and checks the two strings differ. After that it binds a new request carrying the first session. There `keys()` must equal the recorded first string exactly. That string concatenates the modulus, public exponent, AES key, passphrase and IV, so one equality covers all five, as the existing helper's comment intends. `aes.getIterationCount()` must equal what the first session gave. I also compare `rsa.genKey(first)` with `rsa.genKey(again)` and `aes.genKey(first)` with `aes.genKey(again)`. This checks that looking a value up through the old request object and through the new one reaches the same stored value. The no-argument `aes.genKey()` must agree as well.

The RSA round trip matters most to a real user. A login page encrypts with the public key it was served, and the next request decrypts. In the present test both `RSACipherUtil` instances are built while one request stays bound, so a key pair kept anywhere other than the session would still pass. In the new test the text is encrypted under the first binding. Decryption happens with a cipher built after the detour through the second session and the return. A fresh `RSACipherUtil(rsa)` is built at that point. `RSACipherUtil` probably reads the private key from the generator at construction or at call time, so building it after the rebinding works either way and the test does not depend on which.

To make sure the detour is symmetric, the test then binds a new request carrying the second session and checks `keys()` equals the recorded second string. It also checks `aes.genKey()` no longer equals `aes.genKey(first)`. That catches generators that keep only the most recently seen session's values.

For the salt I need one more piece of information: whether the salt source asks its supplier again for a session it has already salted. The supplier is the lambda handed to `HttpSessionSaltSource`. I turn it into a block lambda that increments an `AtomicInteger` before returning the random UUID, which brings in `java.util.concurrent.atomic.AtomicInteger` from the standard library. I do not assert any absolute count. Whether the unsalted encode or the `getSalt(new MockHttpServletRequest())` call consults the supplier is the salt source's own business, and I do not want the test to rest on it. I only record the count just before returning to the first session and check it is the same afterwards. That is exact for the behaviour I care about: coming back to a salted session makes no new salt.

In that test I also record `firstSalt` right after the existing check that `getSalt(first)` equals `getSalt()`. After the second session is bound and the existing assertions run, I check the current salt differs from `firstSalt`. Two random UUIDs collide with negligible chance, and this makes explicit what the existing comment only states. Then the first session comes back through `bindSessionOf(first)`. Both `getSalt()` and `getSalt(again)` must equal `firstSalt`, `matches("secret", encoded)` must now be true, and `matches("other", encoded)` must stay false. That last check keeps the restored match from passing by accident if matching were somehow always true after a rebind.

The existing assertions are untouched: the null case for a request without a session, and the no-session test that relies on `unbind` resetting the holder. `unbind` also covers the new test, since `bind` goes through the same `RequestContextHolder.setRequestAttributes` call the helper always made. The helper's own comment about binding until the next bind or reset stays true.

Comments have to follow. The class header currently ends by saying a hash only matches while its session's salt is in force. That is still true, but it now also matches again once a request brings that session back, so I extend the sentence. I add one sentence saying a later request carrying an earlier session gets that session's values back. I rewrap the neighbouring lines so the header keeps its width. The salt test's comment about fresh UUIDs gains a clause about the counter. Every new assertion uses only calls the file already makes in the same shape: `keys()`, `getIterationCount()`, `genKey` on a request or a session, `genSpec` on a request, the `RSACipherUtil` pair, `getSalt` in both forms and `matches`. Nothing outside the test is assumed beyond what the current tests already depend on.

@@ -3,9 +3,11 @@
  * HTTP session and reached through the request bound to the current thread. Each test binds a
  * fresh mock session through RequestContextHolder, and the no-argument getters then read that
  * bound request's session. Within one session repeated calls give the same values; a second
- * session gets different ones. With no session, or nothing bound, the generators return null, or 0
- * for the iteration count. The salt test shows that a hash made in one session only matches while
- * that session's salt is in force.
+ * session gets different ones. A later request that carries an earlier session gets that session's
+ * values back, so going back and forth between sessions loses nothing. With no session, or nothing
+ * bound, the generators return null, or 0 for the iteration count. The salt test shows that a hash
+ * made in one session only matches while that session's salt is in force, and matches again once a
+ * request brings that session back.
  */
 package renlanor.security.spring.web;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -58,6 +61,24 @@
     private static MockHttpServletRequest bindNewSession() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setSession(new MockHttpSession());
+        return bind(request);
+    }
+
+    /**
+     * Builds a new request that carries the session of an earlier request and binds it, as happens
+     * when a browser comes back with the same session cookie. The earlier request must already
+     * have a session, since asking it for one would otherwise create a fresh session.
+     */
+    private static MockHttpServletRequest bindSessionOf(MockHttpServletRequest earlier) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setSession(earlier.getSession());
+        return bind(request);
+    }
+
+    /**
+     * Binds the given request as the current one for this thread and hands it back.
+     */
+    private static MockHttpServletRequest bind(MockHttpServletRequest request) {
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         return request;
     }
@@ -99,6 +120,37 @@
     }
 
     @Test
+    void laterRequestWithTheSameSessionGetsTheSameValues() {
+        MockHttpServletRequest first = bindNewSession();
+        String firstKeys = keys();
+        int firstIterations = aes.getIterationCount();
+        String encrypted = new RSACipherUtil(rsa).encrypt("1111");
+
+        MockHttpServletRequest second = bindNewSession();
+        String secondKeys = keys();
+        assertNotEquals(firstKeys, secondKeys);
+
+        // Back to the first session through a request that has never been bound before: every
+        // value is the one made for that session, not a fresh one.
+        MockHttpServletRequest again = bindSessionOf(first);
+        assertEquals(firstKeys, keys());
+        assertEquals(firstIterations, aes.getIterationCount());
+        assertEquals(rsa.genKey(first), rsa.genKey(again));
+        assertEquals(aes.genKey(first), aes.genKey(again));
+        assertEquals(aes.genKey(first), aes.genKey());
+        assertEquals(rsa.genPublicKey(), rsa.genKey(again.getSession()));
+        assertNotNull(iv.genSpec(again));
+        // Text encrypted while the first session was bound still decrypts after the detour through
+        // the second session, with a cipher built on the restored binding.
+        assertEquals("1111", new RSACipherUtil(rsa).decrypt(encrypted));
+
+        // The second session was not touched by the detour either.
+        bindSessionOf(second);
+        assertEquals(secondKeys, keys());
+        assertNotEquals(aes.genKey(first), aes.genKey());
+    }
+
+    @Test
     void noSessionGivesNothing() {
         // This request has no session, and the reset leaves nothing bound, so both the per-request
         // and the no-argument calls have nothing to read.
@@ -125,8 +177,12 @@
             public String encryptPw(String password, String salt, int iterationCount) { return DigestUtils.sha256Hex(salt + password); }
         });
         // Each new session gets a fresh random UUID as its salt, so two sessions never share a
-        // salt in practice.
-        HttpSessionSaltSource saltSource = new HttpSessionSaltSource(() -> UUID.randomUUID().toString());
+        // salt in practice. The counter records how many salts the source has asked for.
+        AtomicInteger saltsMade = new AtomicInteger();
+        HttpSessionSaltSource saltSource = new HttpSessionSaltSource(() -> {
+            saltsMade.incrementAndGet();
+            return UUID.randomUUID().toString();
+        });
         encoder.setSaltSource(saltSource);
 
         // without a session no salt is used
@@ -138,6 +194,7 @@
         // no-argument getter returns the same salt.
         String encoded = encoder.encode("secret");
         assertEquals(saltSource.getSalt(first), saltSource.getSalt());
+        String firstSalt = saltSource.getSalt();
         assertTrue(encoder.matches("secret", encoded));
         assertFalse(encoder.matches("other", encoded));
         // A null raw password does not match and does not throw.
@@ -148,5 +205,16 @@
         // the stored hash.
         assertFalse(encoder.matches("secret", encoded));
         assertNull(saltSource.getSalt(new MockHttpServletRequest()));
+        assertNotEquals(firstSalt, saltSource.getSalt());
+
+        // A later request that brings the first session back brings its salt back too, so the
+        // stored hash matches again and no new salt is made for a session that already has one.
+        int saltsBefore = saltsMade.get();
+        MockHttpServletRequest again = bindSessionOf(first);
+        assertEquals(firstSalt, saltSource.getSalt());
+        assertEquals(firstSalt, saltSource.getSalt(again));
+        assertTrue(encoder.matches("secret", encoded));
+        assertFalse(encoder.matches("other", encoded));
+        assertEquals(saltsBefore, saltsMade.get());
     }
 }
